Typing quickly in the works search, or refreshing while a further page is loading, can leave the wrong results on screen. Every search reply reaches the listener, even when a newer search has already started. An older first page that arrives last overwrites the newer results, and a further page from an old query is delivered as "more" results for the new one. Only the most recent search should report its success, failure or token retry. Callers also need a way to stop a pending search from reporting, for example when the search box is cleared.

Today searchWorks builds a SearchMainRequest and keeps it in a one-element holder, request[0], and in the shared tokenRequest field. Then it calls getToken. The subscriber inside the lambda handles three outcomes. It calls getToken again on an invalid token. It reports searchWorksFail with the display message on an error. When parsing succeeds it calls searchWorksSuccess if updateTime is 0, or searchWorksMoreSuccess for any other value. None of these paths asks whether the search is still the one the user cares about. Each reply goes straight to the listener.

The holder already keeps overlapping searches from sending each other's URL and params. The comment in searchWorks says so. That isolation stops at the request, though. The replies themselves share one listener and can finish in any order. Suppose the user searches "marathon" with updateTime 0 and then, before that returns, "marathon training" with updateTime 0. If the first reply is the slower one, the listener gets searchWorksSuccess for "marathon training" and then searchWorksSuccess for "marathon". The screen ends up showing results for a query the user has already replaced.

The further-page case is worse. A pending call with updateTime 1500 for the old keyword can land after the user has pulled to refresh with updateTime 0. Under the present lines that old page goes to searchWorksMoreSuccess and is appended to the fresh list. The listener has no way to tell the two apart, because the callbacks carry only the parsed GloabalSearchResponse.

The tokenRequest field looks like it could be the marker for "the latest request", but it cannot do that job. maraPostLike and videoInc overwrite it too. A like tapped while a search is pending would then make that search look stale, and its results would be dropped for no reason. So the search gets its own field, currentSearch. Only searchWorks sets it, buildContext and a new cancelSearch clear it, and the like and play-count calls never touch it. I leave tokenRequest and its comment as they are.

I compare by identity, with a small isCurrentSearch helper that returns true only when the given request is non-null and is the same object as currentSearch. A token retry calls getToken on the same request[0] object, so a search keeps its identity across retries. No counter is needed. A null currentSearch simply means that no search may report, which is exactly what cancelling should do.

The check goes into all three paths of the search subscriber. In onBusinessNext it comes before parsing, so a stale reply is neither parsed nor reported. In onError a stale failure returns silently. A failure from a superseded query shown over the newer query's results would be just as misleading as stale success. In onTokenInvalidError a superseded search no longer re-runs getToken. Spending a token round trip on a reply we will throw away makes no sense, and skipping it also ends that request's retry chain. The header comment promises that an invalid token always leads to another getToken on the same request. That is no longer true for superseded searches, so the header has to say so.

Where currentSearch is assigned matters. I set it after the request is built and before request[0].getToken(). getToken might finish and send the request quickly, and the subscriber must already find itself current when its first callback arrives. Setting it after getToken would leave a window in which a fast reply from the new search is treated as stale.

I considered having the request lambda skip the network call when the search is already stale by the time the token arrives. The lambda is an expression that returns whatever subscribe returns, and I cannot be sure what the functional interface expects. Rewriting it as a block with an early return risks changing its type. Checking in the callbacks gives the same outcome for the listener and leaves the send path alone.

buildContext sets a new context and listener. Pending callbacks read the listener field when they fire, not when they were created, so a search started under the old listener would report to the new one. Clearing currentSearch in buildContext means a fresh build starts with no live search. I update its javadoc to say that it now also forgets any pending search.

cancelSearch is public but not an override, like buildContext. The presenter probably reaches the model the same way it reaches buildContext, so it can call this when the query is cleared or the page is left. The javadoc says plainly that the request still runs on the network and only its reply is ignored, so nobody takes it for a real cancellation.

Threading deserves a word. searchWorks is called from the UI, and the callbacks probably run on the main thread through RetrofitUtil.CommonOptions. That is how such options are usually set up, and the callbacks already touch the listener directly. That still needs checking. If it holds, a plain field with no synchronization is enough, because every read and write happens on one thread.

Some edge cases. A search that has completed stays current, which is harmless because its subscriber will not fire again. A like or a play-count increment sent between two searches does not change which search is current. If the user repeats the exact same query, the second call still supersedes the first, because identity is per request and not per keyword. The user sees one result, from the call made last. After cancelSearch, every pending search is silent until the next searchWorks call.

To the listener, the old and new behaviour differ as follows. For the two overlapping first-page searches above, the present code calls searchWorksSuccess twice and the older "marathon" data wins. The new code calls it once, with "marathon training" data, whichever reply lands first. For the pending 1500 page followed by a refresh at 0, the present code delivers both and appends the old page. The new code delivers only the refresh, through searchWorksSuccess. A single search with no overlap behaves exactly as before: success goes to searchWorksSuccess or searchWorksMoreSuccess by updateTime, and parse failure still gives searchWorksFail with an empty message.

A test should mock the listener and drive two subscribers by hand. If the first search's onBusinessNext fires after the second's, it should produce no call. If a superseded search hits onError, there should be no searchWorksFail. If a superseded search hits onTokenInvalidError, it should not call getToken. After cancelSearch, a pending reply should stay silent. The test should also confirm that a maraPostLike between two searches does not suppress the later search's reply.

@@ -5,7 +5,8 @@
  * to the stored listener. Every method follows one pattern: build a token request, put it in a
  * local holder and the shared field, then call getToken. The request's lambda then sends its URL
  * and params, and the subscriber parses the reply into the matching protobuf type. An
- * invalid-token reply makes the subscriber call getToken again on the same request.
+ * invalid-token reply makes the subscriber call getToken again on the same request, except for a
+ * search that a newer search or cancelSearch has superseded; such a search reports nothing at all.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -44,17 +45,31 @@
      * callback reads the URL and params of its own request from a local holder.
      */
     private BaseTokenRequest tokenRequest;
+    /**
+     * The search whose replies may still reach the listener. Each searchWorks call replaces it and
+     * cancelSearch clears it, so a reply from an older search, whether a first page or a further
+     * page, is dropped instead of overwriting newer results. maraPostLike and videoInc never
+     * touch it.
+     */
+    private BaseTokenRequest currentSearch;
 
     /**
      * Must precede any of the three calls. It stores the context passed to requests and
      * subscribers and the listener that receives every result. Unlike the other search models,
-     * this one keeps no list.
+     * this one keeps no list. It also forgets any pending search, so a search started before it
+     * never reports to the new listener.
      */
     public void buildContext(Context context, SearchWorksContract.Listener listener) {
         this.context = context;
         this.listener = listener;
-    }
-
+        this.currentSearch = null;
+    }
+
+    /**
+     * Starts a search and makes it the current one. A search started earlier and still pending is
+     * superseded: its reply, its failure and any token retry are dropped, so only the latest
+     * search reaches the listener.
+     */
     @Override
     public void searchWorks(String keywords, int searchType, long updateTime) {
         // The lambda reads its own request from the holder when it runs, so overlapping calls
@@ -67,12 +82,20 @@
                     @Override
                     protected void onTokenInvalidError() {
                         // Re-runs the token step for this call's own search request, not for
-                        // whatever tokenRequest now holds.
-                        request[0].getToken();
+                        // whatever tokenRequest now holds. A superseded search is not worth a new
+                        // token round trip, so only the current one retries.
+                        if (isCurrentSearch(request[0])) {
+                            request[0].getToken();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure of a superseded search would describe a query the user has
+                        // already replaced, so it is dropped.
+                        if (!isCurrentSearch(request[0])) {
+                            return;
+                        }
                         // Transport and server errors carry the exception's display message to the
                         // listener.
                         listener.searchWorksFail(e.getDisplayMessage());
@@ -80,6 +103,11 @@
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // Checked before parsing, so a stale reply is neither parsed nor reported
+                        // and cannot overwrite or extend the newer search's results.
+                        if (!isCurrentSearch(request[0])) {
+                            return;
+                        }
                         EzonZld.GloabalSearchResponse searchResponse = null;
                         try {
                             searchResponse = EzonZld.GloabalSearchResponse.parseFrom(data);
@@ -102,7 +130,26 @@
                         }
                     }
                 }));
+        // Marked current before the token step starts, so even a fast reply of this search finds
+        // itself current.
+        currentSearch = request[0];
         request[0].getToken();
+    }
+
+    /**
+     * Stops any pending search from reaching the listener, for example when the search box is
+     * cleared or the page is left. The request itself still runs; only its reply, failure and
+     * token retry are ignored. The next searchWorks call reports as usual.
+     */
+    public void cancelSearch() {
+        currentSearch = null;
+    }
+
+    /**
+     * True only while request is the latest search and has not been cancelled.
+     */
+    private boolean isCurrentSearch(BaseTokenRequest request) {
+        return request != null && request == currentSearch;
     }
 
     /**
